When the hero page's builds tab loses its view, for example when the pager destroys it off screen or the screen rotates, the tab comes back showing the first build. This happens even if the user had picked another one. Anyone comparing builds has to find and tap their choice again each time. The tab should show the build the user last chose whenever its view is rebuilt, including after the fragment's state is saved and restored. If the remembered build no longer exists for the hero, the tab should fall back to the first build, as it does today.

Right now onCreateView always queues a message with "build_num" set to 0 whenever the hero has any builds. The handler reads that index, looks it up in hero.heroBuilds, clears the item and skill layouts and fills them again. A user's choice reaches the same handler through the HeroBuildAdapter, which is given selectBuildHandler. Nothing records the index that was last shown. So every call to onCreateView starts over at build 0, whatever the user chose before.

That is a real gap for this fragment. Its view can be recreated many times while the fragment instance lives on. The pager adapter creates it and passes the hero through setHero, and pager adapters usually tear down the views of off-screen pages and build them again. A rotation also goes through onCreateView, and the saved-instance Bundle is the normal way to carry a small piece of UI state like this across it.

I will keep the shown index in a field, selectedBuild, which starts at 0. The handler sets it only after hero.heroBuilds.get(buildNumber) succeeds. If an index is out of range, get throws before the assignment, so the handler only ever stores an index that was actually drawn. I set it in the handler, not in the adapter, because the handler is the single place where a build is shown. That makes it the natural place to record which one is on screen, whether the choice came from the initial message or from a tap in the list.

onCreateView then restores the field from savedInstanceState when a Bundle is present, under a private key. When no key is stored, it keeps the field's current value. A new onSaveInstanceState override writes the field after calling super. When the initial message is built, the index is clamped. If selectedBuild is negative or not smaller than hero.heroBuilds.size(), build 0 is sent instead. This covers a saved index that no longer matches, for example after the hero's build list has changed between sessions. The existing size() > 0 check and the noBuilds path stay exactly as they are.

I considered reading the selection back from the ListView's checked item. I dropped that idea because the adapter sends messages to the handler, and it is not clear the list tracks a checked position at all. A field set by the handler depends only on code inside this fragment. I also keep the "build_num" key and the message format unchanged, since the adapter probably sends messages in that same format.

Two examples make the behaviour concrete. Take a hero with three builds where the user taps the third one, so the handler gets build_num 2. Today, once the view is rebuilt, onCreateView sends build_num 0 and the first build is shown again. With the new code selectedBuild is 2, the clamp leaves it alone, and the third build comes back. Now take a restored Bundle holding 5 for a hero that has only three builds. The clamp turns this into 0, so the first build is shown and the IndexOutOfBoundsException never reaches the handler's get.

A null hero still throws at the hero.type check inside the try block, and the existing catch still shows the no-builds text. The restore step only reads the Bundle, so it cannot fail on a null hero. The two callers I know of, HeroPagerAdapter and HeroScreensTest, only call the constructor and setHero. A fresh fragment has selectedBuild at 0, so they still get build 0 on the first onCreateView, just as before. The file header and the comment above sendMessage both say build 0 is drawn, so both need rewording to say the remembered build is drawn.

A test should cover three things. First, pick build 1, recreate the view, and check that build 1's item categories are displayed. Second, a fresh fragment still shows build 0. Third, a saved index beyond the list size falls back to build 0 without throwing.

@@ -2,7 +2,9 @@
  * Shows a hero's builds: a list to pick a build from, and below it the chosen build's item
  * categories, skill order and selected talents. setHero must supply the hero before onCreateView,
  * which hands selectBuildHandler to the build list adapter and then sends the handler a message
- * for build 0. The handler is the one place a build is shown: it clears and refills the item and
+ * for the build shown last (build 0 at first, or when that index no longer exists). The chosen
+ * index survives view recreation and saved instance state. The handler is the one place a build
+ * is shown: it clears and refills the item and
  * skill layouts, marks talents in the shared talent adapter and sets the separators to match. Each
  * part is filled in its own try, so if one part fails the others are still shown.
  */
@@ -44,6 +46,11 @@
 
     Hero hero;
 
+    // Index into hero.heroBuilds of the build last shown by selectBuildHandler, so a recreated
+    // view shows the same build instead of going back to the first one.
+    int selectedBuild = 0;
+    private static final String KEY_SELECTED_BUILD = "selected_build";
+
     /**
      * Takes the "build_num" int from the message bundle as an index into hero.heroBuilds. A
      * message without that key reads as 0, the first build.
@@ -52,6 +59,8 @@
         public void handleMessage(Message msg) {
             int buildNumber = msg.getData().getInt("build_num");
             HeroBuild build = hero.heroBuilds.get(buildNumber);
+            // Only reached for a valid index, since get throws on one out of range.
+            selectedBuild = buildNumber;
             // Clearing first keeps the views of a previously selected build from piling up with
             // the new ones.
             itemBuildLayout.removeAllViews();
@@ -126,6 +135,9 @@
         separator = view.findViewById(R.id.build_selector_separator);
         separator2 = view.findViewById(R.id.build_view_separator);
         separator3 = view.findViewById(R.id.talent_view_separator);
+        if (savedInstanceState != null) {
+            selectedBuild = savedInstanceState.getInt(KEY_SELECTED_BUILD, selectedBuild);
+        }
         try {
             // Tints the selector separator by primary attribute; any other type keeps the layout's
             // colour. A null hero throws here, and the catch shows the no-builds text.
@@ -145,12 +157,17 @@
             }
             heroBuildAdapter = new HeroBuildAdapter(getContext(), hero.heroBuilds, selectBuildHandler);
             buildList.setAdapter(heroBuildAdapter);
-            // sendMessage queues the selection instead of running it now, so build 0 is drawn
-            // after this method has returned the view.
+            // sendMessage queues the selection instead of running it now, so the remembered
+            // build is drawn after this method has returned the view. An index that no longer
+            // fits the hero's builds falls back to build 0.
             if (hero.heroBuilds.size() > 0) {
+                int startBuild = selectedBuild;
+                if (startBuild < 0 || startBuild >= hero.heroBuilds.size()) {
+                    startBuild = 0;
+                }
                 Message msg = selectBuildHandler.obtainMessage();
                 Bundle bundle = new Bundle();
-                bundle.putInt("build_num", 0);
+                bundle.putInt("build_num", startBuild);
                 msg.setData(bundle);
                 selectBuildHandler.sendMessage(msg);
             } else {
@@ -165,4 +182,10 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUILD, selectedBuild);
+    }
+
 }
